The operation details panel does not say clearly what it is showing. Its outer title never mentions the selected operation, and when an input or output carries no name of its own, that table's title ends after the label. Show the operation's name in the outer title, and identify an unnamed input or output by its message's name. Explicit names and the titles shown with no operation stay the same.

The panel has three titles, and all of them can fail to identify anything. The outer one is set during setup from the axis.opdp.operationT label plus a space, and the comment beside it says outright that setOperation never updates it. The two table titles do follow the operation, but a null input or output name is turned into an empty string. The name attribute is optional in WSDL, so that is an ordinary case, and the user then sees only the label.

For the outer title, setOperation is the right place, because it already receives the operation and already sets a table border from a label and a name. I build the outer title from the same label that setup uses, followed by a space and the operation's name, so no new resource text is needed. Setup keeps its initial border, since no operation exists at that point, and only its comment has to change because it would become false.

For an unnamed input or output I considered the default names that the WSDL specification derives from the operation name. Those would mostly repeat what the outer title now says, and they depend on the kind of operation. The message is what the table actually displays, so its name tells the user more. I use only the local part of the qualified name, because a full namespace would swamp a group box title. A small private helper serves both sides and returns an empty string when there is no message or no qualified name, so the word "null" still cannot appear in a title.

Take an operation named getQuote whose input has no name and refers to a message with local name GetQuoteRequest. Under the present lines the input title is its label and a trailing space, and the outer title is likewise a bare label. With the change the input title ends in GetQuoteRequest and the outer one in getQuote. If the input is explicitly named quoteIn, its title ends in quoteIn both before and after, because the message name is consulted only when the name is null. An output that is absent altogether is a different case from an unnamed one: its name never becomes null, so its title gains nothing.

WebServiceCallWizard and WebServiceNavigator both call setOperation(null) as well as passing a current operation. Clearing therefore has to drop the previous operation's name from the outer title, which is why I set that border on every call and not only for a non-null operation. With null, the title is again the label and a space, exactly as setup leaves it. A test should pin down the named, unnamed and absent cases for input and output, an unnamed input with no message, and the outer title after going from a real operation back to null.

@@ -67,13 +67,20 @@
                 outName = output.getName();
             }
 
-            // An input or output may exist with a null name; an empty string is used instead so
-            // the title never shows "null".
+            // The name of an input or output is optional; the name of its message is used instead
+            // so the title still tells what the table shows.
             if (inName == null)
-                inName = "";
+                inName = getMessageName(inMsg);
             if (outName == null)
-                outName = "";
+                outName = getMessageName(outMsg);
         }
+
+        // Set on every call, so that a null operation also clears the previous name.
+        String opName = "";
+        if (op != null && op.getName() != null)
+            opName = op.getName();
+        setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("axis.opdp.operationT", new String[0]) + " " +
+                                         opName));
 
         inTM.setMessage(inMsg);
         // The title is the localized label, a space, then the name; with an empty name only the
@@ -91,9 +98,22 @@
         return op;
     }
 
+    /**
+     * The local part of the message's qualified name, without the namespace. It is an empty
+     * string when there is no message or the message has no name, so a title never shows "null".
+     */
+    private static String getMessageName(Message msg)
+    {
+        if (msg == null || msg.getQName() == null)
+            return "";
+
+        return msg.getQName().getLocalPart();
+    }
+
     private void setup()
     {
-        // The outer title carries no operation name, and setOperation never updates it.
+        // There is no operation yet, so the outer title is only the label and a trailing space;
+        // setOperation adds the operation's name.
         setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("axis.opdp.operationT", new String[0]) + " "));
         inTM = new MessageTableModel();
         inputs = new BrandedTable(inTM,
